The directory parser only reads attributes. A directory document that writes department titles or item details as child elements, such as a title element inside a department or name and number elements inside an item, parses without error. It yields departments with no title and items whose fields are all empty, and nothing signals that data was dropped.

The parser should also accept element text for the department title and for an item's name, number and yelpLink. Attribute-only documents must parse exactly as they do today. Element text should win where both forms are given.

Right now the handler does all its work in startElement. A "department" tag creates a Department from the title attribute and appends it to the list. An "item" tag creates a DepartmentItem from the name, number and yelpLink attributes and appends it to the items of the last department. Both characters and endElement are empty overrides. Any text between tags is discarded, and the handler never learns where an element ends. A document like <department><title>Rentals</title><item><name>Shop</name><number>555-0100</number></item></department> therefore gives one department with a null title, holding one item whose name, number and yelpLink are all null. The cause is simply that nothing collects text or reacts to end tags.

To read element content, the handler needs three pieces of state. The first is a buffer of the text seen since the last tag. The second is the item whose start tag has been seen but not its end tag. The third is the open department in the same sense. I keep the buffer as a final StringBuilder built in the constructor, next to the existing list. The two "open" references are plain fields that start out null. characters appends to the buffer. startElement clears it, so a leaf element's text is exactly what arrives between its own start and end tags.

endElement does the dispatching. It takes the trimmed buffer as the value and clears the buffer. An "item" end tag closes the open item and a "department" end tag closes the open department. Any other end tag inside an open item is passed to a small helper, which maps "name", "number" and "yelpLink" to the matching setters. A "title" end tag inside an open department sets the department's title. The comparisons use equalsIgnoreCase on localName, the same way startElement already matches tags, so "Name" or "TITLE" behave like the department and item tags do today.

I considered building the item at the end tag instead of the start tag, once all the child values are known. I rejected that because it would change when an item joins its department and how a stray item fails. Today an item before any department makes getLastDepartment throw IndexOutOfBoundsException at the start tag, and the existing comment documents that. So I still build and attach the item at its start tag, exactly as now, and only afterwards remember it as the open item. The child elements then mutate the same object that is already in the department's list. If getLastDepartment throws, the open item is never set, which changes nothing, because the exception ends parsing anyway.

The harder question is precedence when a value arrives both as an attribute and as a child element. The file calls no getters on Department and DepartmentItem other than getItems. I don't want to rely on getters I can't confirm exist. So the rule has to be expressible through setters alone. The child element is read later in document order, so letting it overwrite the attribute is the natural result. An empty child element such as <number/> or whitespace-only text is skipped. Because of that skip, it cannot wipe out an attribute value with an empty string, and attribute-only documents never reach a setter from endElement at all. The same empty check applies to a title child.

Item ownership stays as it is. An item still goes to the department added last, even if that department's end tag has already passed. The open department is used only to scope the title child, so a stray <title> after </department> does not rename anything. A title element inside an item falls into the item branch, where the helper ignores it. Unknown child elements inside an item are ignored the same way.

The header comment currently says only attributes carry data and that text and end tags are ignored. That becomes false, so I rewrite it to describe the child elements and the precedence rule. The comment in startElement saying any other tag is ignored also needs updating, because other tags are now read as child elements when they close.

One caller constructs the handler and calls getResult, which still returns the same list, and the other passes a new handler to an XmlConverter. Nothing about the constructor or the result type changes, so they are unaffected. For <department title="Lodging"><item name="Inn" number="1"/></department>, both old and new code give one department "Lodging" with an item Inn, 1, null. In the new code no text is buffered, and neither end tag reaches a setter. For the Rentals example, the new code gives the title "Rentals" and an item with name Shop, number 555-0100 and yelpLink null.

Tests should pin down several things. Attribute-only documents should give the same output as before. Child elements alone should fill every field, and surrounding whitespace should be trimmed. A non-empty child should override its attribute, while an empty child should leave the attribute intact. A title after a department's end tag should be ignored. Mixed-case child tag names should match. An item before any department should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Department objects from the SAX events of a directory XML document. Each
- * "department" start tag adds a department from its title attribute. Each "item" start tag builds
- * an entry from its name, number and yelpLink attributes and adds it to the department added last.
- * Only attributes carry data; text and end tags are ignored, so document order alone decides which
- * department owns an item.
+ * "department" start tag adds a department from its title attribute; a "title" child element of
+ * an open department sets the title from its trimmed text instead. Each "item" start tag builds an
+ * entry from its name, number and yelpLink attributes and adds it to the department added last.
+ * Inside an open item, "name", "number" and "yelpLink" child elements set the same fields from
+ * their trimmed text, replacing the attribute value when both are given; empty child elements are
+ * skipped. Document order alone decides which department owns an item.
  */
 package com.ls.skiresort.domain.profile.directory;
 
@@ -23,16 +25,46 @@
      */
     private final List<Department> departments;
 
+    /**
+     * Text collected since the most recent tag; child element values are read from it.
+     */
+    private final StringBuilder text;
+
+    /**
+     * Department whose start tag has been seen but not its end tag, or null.
+     */
+    private Department currentDepartment;
+
+    /**
+     * Item whose start tag has been seen but not its end tag, or null.
+     */
+    private DepartmentItem currentItem;
+
     public DirectoryXmlHandler() {
         departments = new ArrayList<>();
+        text = new StringBuilder();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        final String value = text.toString().trim();
+        text.setLength(0);
+
+        if ("item".equalsIgnoreCase(localName)) {
+            currentItem = null;
+        } else if ("department".equalsIgnoreCase(localName)) {
+            currentDepartment = null;
+        } else if (currentItem != null) {
+            parseItemChildElement(localName, value);
+        } else if (currentDepartment != null && "title".equalsIgnoreCase(localName)
+                && !value.isEmpty()) {
+            currentDepartment.setTitle(value);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Tag names are compared without regard to case, so "Department" and "ITEM" match too; any
-        // other tag is ignored.
+        // other tag is read by endElement as a child element of the open item or department.
+        text.setLength(0);
         if ("department".equalsIgnoreCase(localName)) {
             parseDepartmentAttrs(attributes);
         } else if ("item".equalsIgnoreCase(localName)) {
@@ -56,6 +89,7 @@
         final Department department = new Department();
         department.setTitle(attrs.getValue("title"));
         departments.add(department);
+        currentDepartment = department;
     }
 
     private void parseDepartmentItemAttrs(Attributes attrs) {
@@ -68,6 +102,21 @@
         // so every item has to follow a department tag.
         Department lastDepartment = getLastDepartment();
         lastDepartment.getItems().add(item);
+        currentItem = item;
+    }
+
+    private void parseItemChildElement(String name, String value) {
+        // An empty child element leaves the attribute value in place.
+        if (value.isEmpty()) {
+            return;
+        }
+        if ("name".equalsIgnoreCase(name)) {
+            currentItem.setName(value);
+        } else if ("number".equalsIgnoreCase(name)) {
+            currentItem.setNumber(value);
+        } else if ("yelpLink".equalsIgnoreCase(name)) {
+            currentItem.setYelpLink(value);
+        }
     }
 
     private Department getLastDepartment() {
